A screen that shows this ticket list can find out that the button on an unused ticket was tapped, but not which ticket it belonged to. Taps on the rest of a row, and on used or expired tickets, are not reported at all. Screens need the tapped ticket and its place in the list, both for the unused button and for a whole row under any status. Header and footer taps must never count as tickets. Existing button handling keeps working, and a listener supplied after rows are displayed should take effect too.

The adapter knows exactly which ticket each row displays, yet it throws that knowledge away when the user touches something. In the unused branch it hands onUnusedButtonClickListener straight to holder.tvButton, so what comes back is a plain View.OnClickListener call with the button view and nothing else. The field comment says so openly: the click passes the button view, not the bean. With three unused tickets on screen, a tap on the first and a tap on the third look the same to the listener, apart from being different view instances.

The rest of the row is silent. Nothing in the binding code touches holder.itemView, and the status comment states that status "1" is the only branch that attaches a button listener. A used or expired ticket therefore offers the screen no signal, even though opening the details of an old ticket is a reasonable thing to want.

Two fragments, CouponListFragment and MyTicketListFragment, construct this adapter with a status and pass a one-argument lambda to setOnUnusedButtonClickListener. That method has to keep its name, its parameter type and its effect. So I add to the adapter beside it instead of altering it, and those lambdas keep receiving the button view on each tap.

The smallest trick would be to store the bean as a tag on the button and let the plain listener read it back. I reject that because it moves an untyped agreement into every screen and still says nothing about where the ticket sits in the list. A small typed callback, OnTicketClickListener, carrying the view, the MyTicketBean and an index, states the agreement in one place and lets the compiler check it.

I keep that interface to a single method and give it two setters, one for the unused button and one for the row. One interface with two methods would force a screen interested only in the button to write an empty row handler, and would rule out the lambda style the fragments already use. Separate setters also mean that asking for button taps does not make whole rows clickable as a side effect. I avoid overloading setOnUnusedButtonClickListener, since a null argument would then be ambiguous.

The index should be the place in dataSet, because that is the list a screen works with; the adapter position counts the optional header as well. The translation between the two exists today only inside onBindViewHolder, as a four-part condition followed by a subtraction. A tap needs the same translation, and writing it twice invites the copies to drift. So I pull it into toTicketIndex, which answers RecyclerView.NO_POSITION for anything that is not a ticket row, and let both binding and tapping go through it.

The bounds have to match. Take a list of three tickets with a custom header. Under the present condition positions 0 and 4 are skipped, and positions 1 to 3 read dataSet entries 0 to 2. In the new helper position 0 becomes -1 and fails the lower bound, position 4 becomes 3 and fails the check against size, and positions 1 to 3 become 0 to 2. Without a header, positions 0 to 2 map to themselves and 3 is refused, as today. The check against getItemCount() stays at the front.

One input does differ. Without a header, a negative position passes the present condition and would reach dataSet.get with a negative index. The helper refuses it instead. Binding should never be asked for such a position, but a tap can produce one, because getAdapterPosition() returns NO_POSITION when the holder no longer has a place in the adapter. Refusing it is precisely what a late tap needs.

I resolve the ticket when the tap arrives and do not capture the index at binding time. Suppose a row is bound at index 2 and the ticket above it is then removed with an item-removed notification: the row is not necessarily bound again, so a captured 2 would be wrong, while the holder's current position yields 1. The bean and the index come from the same lookup, so they always agree with each other. This relies on screens notifying the adapter after they change the list, which RecyclerView already demands.

A null bean is tolerated by the present code: the title and date are left alone and the styling still applies. I keep that, and the unused button of such a row still calls the plain listener. The ticket callbacks stay quiet there, since there is no ticket to report and passing null would push a check into every screen.

The unused button now calls the ticket callback first and the plain listener second when both are set. The order matters because the plain listener is free to change the list. If it ran first and removed the row, the position would be gone before the ticket could be looked up. The plain listener needs only the view, so going second costs it nothing. A tap on the unused button should not also arrive as a row tap, because the clickable child consumes the touch; on used and expired rows the label has no listener here, so a tap there probably falls through to the row, which is what I want.

Timing is the other awkward point. Today a row holds whichever plain listener exists when it is bound, so one supplied afterwards misses the rows already on screen. Routing the button through a method that reads the fields at tap time removes that trap for both button listeners, and the setter's comment has to change with it. The one side effect is that an unused button with no listener set now has an internal handler that does nothing useful, where before it had null. Both fragments set a listener, so this should not affect them.

Rows need different treatment. Attaching a handler to every itemView unconditionally would make rows clickable for screens that never asked, so binding attaches one only when a row listener is present. To honour a listener that arrives late, its setter calls notifyDataSetChanged() and the visible rows are bound again. If the listener is later cleared, a row that was already wired stays clickable but reports nothing, because the field is checked on each tap. Header and footer holders return from binding before any of this, so they are never wired.

Tests should pin the index mapping with and without a header, including the header position and the first position past the last ticket. They should also check that an unused button tap delivers the right bean and index and still reaches the plain listener afterwards, that rows report taps under all three statuses, that a null bean produces no ticket callback, and that rows gain no click handler when no row listener is set. One case should remove an earlier ticket, notify the adapter and confirm that the tapped row reports its shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons that all share one status, with UltimateViewAdapter supplying header and
  * footer support. The status string given to the constructor applies to every row, so each row
- * gets the same button text, background and icon. Only the unused status wires the button to the
- * listener set through setOnUnusedButtonClickListener. Before reading a bean, onBindViewHolder
- * shifts the position past an optional custom header.
+ * gets the same button text, background and icon. Only the unused status wires the button, which
+ * reports to the listeners set through setOnUnusedTicketClickListener and
+ * setOnUnusedButtonClickListener. Taps on a whole row are reported for every status once
+ * setOnTicketClickListener has been called. Binding and taps both use toTicketIndex to shift the
+ * position past an optional custom header.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class MyTicketListRecyclerAdapter extends UltimateViewAdapter<MyTicketListRecyclerAdapter.ViewHolder> {
+    /**
+     * Tells a screen which ticket was tapped.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param view   the tapped view, either the row or its button
+         * @param ticket the ticket shown in that row, never null
+         * @param index  the place of the ticket in the data list, not counting a header
+         */
+        void onTicketClick(View view, MyTicketBean ticket, int index);
+    }
+
     private Context context;
     private List<MyTicketBean> dataSet;
     /**
@@ -37,6 +51,14 @@
      * Shared by every unused row's button. The click passes the button view, not the bean.
      */
     private View.OnClickListener onUnusedButtonClickListener;
+    /**
+     * Like the listener above, but is also given the ticket and its index.
+     */
+    private OnTicketClickListener onUnusedTicketClickListener;
+    /**
+     * Receives taps on the row itself, whatever the status.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     public MyTicketListRecyclerAdapter(Context context, List<MyTicketBean> dataSet, String status){
         this.context = context;
@@ -67,33 +89,50 @@
     }
 
     /**
-     * Rows bind the listener they find at bind time, so set it before the rows are bound.
+     * Read when a button is tapped, so it may be set before or after the rows are bound.
      */
     public void setOnUnusedButtonClickListener(View.OnClickListener onUnusedButtonClickListener) {
         this.onUnusedButtonClickListener = onUnusedButtonClickListener;
     }
 
+    /**
+     * Also read at tap time. Runs before the plain button listener when both are set.
+     */
+    public void setOnUnusedTicketClickListener(OnTicketClickListener onUnusedTicketClickListener) {
+        this.onUnusedTicketClickListener = onUnusedTicketClickListener;
+    }
+
+    /**
+     * Rows become clickable only when this is set, so rows already on screen are bound again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Skips any position that is not a data row. With a header, data sits at 1 to size (a size
-        // of 3 accepts 1 to 3). Without a header, data sits at 0 to size-1.
-        if(position>=getItemCount() ||  (customHeaderView!=null && position > dataSet.size()) || (customHeaderView==null && position >=dataSet.size()) || (customHeaderView!=null && position <=0)){
+        int index = toTicketIndex(position);
+        // Skips any position that is not a data row.
+        if(index==RecyclerView.NO_POSITION){
             return;
         }
-        // Shifts past the header, so position 1 reads dataSet[0] when a header exists.
-        position = position -(customHeaderView==null?0:1);
-        MyTicketBean bean = dataSet.get(position);
+        MyTicketBean bean = dataSet.get(index);
         // A null bean leaves the title and date as the recycled view had them, while the status
         // styling below still applies.
         if(bean!=null){
             holder.tvTitle.setText(bean.describe);
             holder.tvDate.setText(context.getString(R.string.my_ticket_valid_time, DateUtil.format2YMD(bean.created_at), DateUtil.format2YMD(bean.expired_time)));
         }
-        // Status "1" is the only branch that attaches the button listener.
+        // Left alone without a listener, so rows do not become clickable for nothing.
+        if(onTicketClickListener!=null){
+            holder.itemView.setOnClickListener(view -> reportTicketClick(onTicketClickListener, holder, view));
+        }
+        // Status "1" is the only branch that attaches a button listener.
         if(TextUtils.equals(status, "1")){
             holder.tvButton.setBackgroundResource(R.drawable.round_blue);
             holder.tvButton.setText(context.getString(R.string.my_ticket_unused));
-            holder.tvButton.setOnClickListener(onUnusedButtonClickListener);
+            holder.tvButton.setOnClickListener(view -> onUnusedButtonTapped(holder, view));
 
             holder.ivIcon.setImageResource(R.drawable.my_coupon_list_unused_bg);
 
@@ -108,6 +147,42 @@
             holder.tvButton.setText(context.getString(R.string.my_ticket_expired));
 
             holder.ivIcon.setImageResource(R.drawable.coupon_list_used_bg);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of dataSet, or NO_POSITION if it is not a data row.
+     * With a header, data sits at 1 to size, so position 1 gives index 0. Without a header, data
+     * sits at 0 to size-1.
+     */
+    private int toTicketIndex(int position) {
+        if(position>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position -(customHeaderView==null?0:1);
+        return index>=0 && index<dataSet.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void onUnusedButtonTapped(ViewHolder holder, View view) {
+        // The ticket goes first, because the plain listener may change the list.
+        reportTicketClick(onUnusedTicketClickListener, holder, view);
+        if(onUnusedButtonClickListener!=null){
+            onUnusedButtonClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Looks the ticket up at tap time, since rows can move after they were bound. A row that has
+     * left the list, or that holds a null bean, is not reported.
+     */
+    private void reportTicketClick(OnTicketClickListener listener, ViewHolder holder, View view) {
+        int index = toTicketIndex(holder.getAdapterPosition());
+        if(listener==null || index==RecyclerView.NO_POSITION){
+            return;
+        }
+        MyTicketBean ticket = dataSet.get(index);
+        if(ticket!=null){
+            listener.onTicketClick(view, ticket, index);
         }
     }
 
